AppDriver always acts on the first match. When two rows each show a "删除" button, only the first can be tapped, and submit only reaches the first text field. Step strings are narrower still, since a type step cannot even pick a field by its hint.

Let tap, type and submit say which match is meant by position, counted from 1. Let tap also go by a text beside the target, and submit by hint. Steps should accept "tap@2:删除", "tap@标题:删除", "type@2:hello", "type@hint:hello", "submit@2" and "submit@hint". Existing calls, steps and failure messages must stay as they are.

The driver has three actions that look for a view: tap, type and submit. Each goes through roots() with firstNotNullOfOrNull and calls find, which walks a window depth first and returns as soon as one view matches. The first match is therefore the only one that can ever be reached. That is enough while every text on a screen is unique, but it fails on any list whose rows repeat the same button.

Take a list with two rows, the first showing "第一条" and "删除", the second showing "第二条" and "删除". Under the present lines tap("删除") always resolves to the first row's button, and no argument can direct it to the second. A test that wants to delete the second entry has to leave the driver and search the view tree itself.

The text fields have a milder form of the same gap. The method type accepts a hint, which separates fields as long as their hints differ, but two fields with the same hint leave the second one out of reach. The method submit takes no argument at all, so it always sends the keyboard action from the first field, even when type has just filled another one.

The step strings are the narrowest. The method run passes only the part after the colon, so "type:hello" can never carry the hint that type itself supports. I know that StartTest hands run a string from a system property, so whatever a step cannot express is out of reach for anyone who drives the app that way.

The simplest way to say which view is meant is a position. I give all three actions an nth parameter that defaults to 1, and count from 1 because the number is written by people in step strings. The new parameters come after the existing ones and have defaults, so type("菜市场旁路面塌陷", "请输入报料内容"), as WzTest calls it, keeps its meaning. A function reference to one of these methods would see a new signature, so that use still has to be checked for.

A position is brittle when the order of a list changes, so tap also takes a beside text. It starts at the first view showing that text and widens the search one parent group at a time until a group contains the wanted text. For the example list, tap("删除", beside = "第二条") starts at "第二条", finds "删除" within the same row, and taps the second button. I prefer this to a parameter that takes a View, because the caller would then have to find the row first, and a step string could not express it.

Widening has one dangerous case. If the row with "第二条" has no "删除" button, climbing on would reach the list itself and return the first row's button, so the wrong entry would be deleted without any complaint. The climb therefore stops when the next group is a RecyclerView or an AdapterView, and the tap fails instead. The price is that an anchor inside a list nested in a row cannot reach a button in the outer row, which I accept because it fails with a message.

For counting I need all matches instead of the first one. The existing collect already visits shown views, parent before child and children in index order, which is the same order find uses. I build the new search on collect and let find go, since its three callers all move to the new helpers. The first element of the collected list is then the same view that find would have returned.

There is a choice about windows. If I joined the matches of all roots, a position that is too high in a dialog would continue into the window behind it. The present code settles on the first window that has a match, so I keep that rule and count only within that window. A third "删除" that the dialog lacks is then an error, even if a window behind it shows one.

Failure messages need some care. When nothing matches, the text stays "no view shows "删除" on" plus the screen name, and "no text field on" plus the screen name, exactly as today. When there are matches but too few, that sentence would be misleading. With two buttons and nth = 3 the message becomes "no view shows "删除" at place 3, only 2 in all, on" plus the screen name. A position below 1 is a mistake by the caller, and require rejects it.

For the steps I put the choice between the verb and the colon, after an "@". Putting it in the argument, as in "tap:删除#2", would change the meaning of a step whose text happens to end that way. Today "tap@2:删除" reads its verb as "tap@2" and ends in the unknown step error, so the new form takes over nothing that works now. An "@" after the colon, as in "type:a@b", stays part of the typed text because only the part before the colon is examined.

The part after the "@" is a position when it parses as an integer and a name otherwise. A name means the neighbouring text for tap and the hint for type and submit. So "type@2:hello" calls type("hello", null, 2), while "type@搜索:hello" calls type("hello", "搜索", 1). A hint that is itself a number, or one containing a colon or a semicolon, cannot be written in a step. The comment says so, and the methods still accept such a hint.

Steps where a choice makes no sense should keep failing. Both "back@2" and "wait@2:500" end in the unknown step error now, and it would be worse to drop the "@2" silently and carry on. I keep a small set of the verbs that act on a view and raise the same error for any other verb with an "@", and also for an empty choice such as "tap@:删除".

A test should use a screen with two rows that share a button text and check that position 2 and the neighbouring text both reach the second row. It should also check that a row without the button makes the tap fail instead of reaching another row. For fields, it should fill and submit the second of two that share a hint. For steps, it should pin "tap@2:删除", "type@搜索:hello" and the rejection of "back@2", along with one plain "tap:" step to hold the default.

@@ -27,6 +27,10 @@
 /**
  * Runs the app as a user would: from its launcher, through the screens it starts, with taps and
  * typed text, against the stand-in server; prints each screen reached and the texts it shows.
+ *
+ * Where several shown views answer to an action, the first is meant unless the caller says otherwise:
+ * by its place among them, counted from 1 within the frontmost window that has any, by the hint of a
+ * text field, or, for a tap, by a text beside it, such as the title of the row whose button is wanted.
  */
 class AppDriver(private val print: Boolean = true) {
 
@@ -103,10 +107,19 @@
         return open(started)
     }
 
-    /** Taps the first shown view whose text (or the text of a child) is [text]. */
-    fun tap(text: String): AppDriver {
-        val view = roots().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text } }
-            ?: error("no view shows \"$text\" on ${current.javaClass.simpleName}")
+    /**
+     * Taps the first shown view whose text (or the text of a child) is [text], or the [nth] of them,
+     * counted from 1. With [beside], only those in the smallest group around the first view showing
+     * that text count, and the search does not leave the row of a list: so one row's button is tapped
+     * by naming the row's title.
+     */
+    fun tap(text: String, nth: Int = 1, beside: String? = null): AppDriver {
+        val view = if (beside == null) {
+            pick(matches(showing(text)), nth, "no view shows \"$text\"")
+        } else {
+            val anchor = pick(matches(showing(beside)), 1, "no view shows \"$beside\"")
+            pick(around(anchor, showing(text)), nth, "no view shows \"$text\" beside \"$beside\"")
+        }
         var clickable: View? = view
         while (clickable != null && !clickable.isClickable) {
             val parent = clickable.parent
@@ -124,20 +137,22 @@
         return follow()
     }
 
-    /** Types into the first shown text field, or the one whose hint is [hint]. */
-    fun type(text: String, hint: String? = null): AppDriver {
-        val field = roots().firstNotNullOfOrNull {
-            find(it) { v -> v is EditText && (hint == null || v.hint?.toString() == hint) }
-        } as? EditText ?: error("no text field on ${current.javaClass.simpleName}")
-        field.setText(text)
+    /**
+     * Types into the first shown text field, or the first whose hint is [hint]; where several
+     * qualify, [nth] says which, counted from 1.
+     */
+    fun type(text: String, hint: String? = null, nth: Int = 1): AppDriver {
+        textField(hint, nth).setText(text)
         settle(500)
         return this
     }
 
-    /** Sends the keyboard's action (search, go, done) from the first shown text field, as pressing its key does. */
-    fun submit(): AppDriver {
-        val field = roots().firstNotNullOfOrNull { find(it) { v -> v is EditText } } as? EditText
-            ?: error("no text field on ${current.javaClass.simpleName}")
+    /**
+     * Sends the keyboard's action (search, go, done) from the first shown text field, or from the one
+     * that [hint] and [nth] choose as they do for [type], as pressing its key does.
+     */
+    fun submit(hint: String? = null, nth: Int = 1): AppDriver {
+        val field = textField(hint, nth)
         val action = (field.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
             .takeIf { it != android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED } ?: android.view.inputmethod.EditorInfo.IME_ACTION_DONE
         field.onEditorAction(action)
@@ -167,14 +182,27 @@
         return follow()
     }
 
-    /** Runs steps such as "tap:资讯;type:hello;back;wait:2000". */
+    /**
+     * Runs steps such as "tap:资讯;type:hello;back;wait:2000".
+     *
+     * A step that acts on a view may say after an "@" which one is meant. A whole number is its place
+     * among several: "tap@2:删除", "type@2:hello", "submit@2". Anything else is a name, the text beside
+     * the view for a tap ("tap@标题:删除") and the field's hint for the others ("type@搜索:hello",
+     * "submit@搜索"). A name cannot hold a ":" or a ";", which end it.
+     */
     fun run(steps: String): AppDriver {
         steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            val (verb, arg) = (step.split(':', limit = 2) + "").take(2)
+            val (head, arg) = (step.split(':', limit = 2) + "").take(2)
+            val verb = head.substringBefore('@')
+            val choice = if ('@' in head) head.substringAfter('@') else null
+            // A choice that is empty, or given to a step that acts on no view, is a slip in the step.
+            if (choice != null && (choice.isBlank() || verb !in CHOOSING)) error("unknown step \"$step\"")
+            val place = choice?.toIntOrNull()
+            val name = choice?.takeIf { place == null }
             when (verb) {
-                "tap" -> tap(arg)
-                "type" -> type(arg)
-                "submit" -> submit()
+                "tap" -> tap(arg, place ?: 1, name)
+                "type" -> type(arg, name, place ?: 1)
+                "submit" -> submit(name, place ?: 1)
                 "back" -> back()
                 "wait" -> settle(arg.toLong()).follow()
                 else -> error("unknown step \"$step\"")
@@ -219,11 +247,45 @@
         return views.filter { it.isShown }.reversed()
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (!view.isShown) return null
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /** Matches the views that show exactly [text]. */
+    private fun showing(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    /** The [nth] shown text field, counted from 1, among those whose hint is [hint] if one is given. */
+    private fun textField(hint: String?, nth: Int): EditText {
+        val fields = matches { v -> v is EditText && (hint == null || v.hint?.toString() == hint) }
+        return pick(fields, nth, "no text field") as EditText
+    }
+
+    /** The [nth] of the views [found], counted from 1; [none] opens the message when there is no such view. */
+    private fun pick(found: List<View>, nth: Int, none: String): View {
+        require(nth >= 1) { "views are counted from 1, so there is none at place $nth" }
+        val few = if (found.isEmpty()) "" else " at place $nth, only ${found.size} in all,"
+        return found.getOrNull(nth - 1) ?: error("$none$few on ${current.javaClass.simpleName}")
+    }
+
+    /** The shown views that [match] in the frontmost window that has any; the windows behind it do not count. */
+    private fun matches(match: (View) -> Boolean): List<View> =
+        roots().map { under(it, match) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * The shown views that [match] in the smallest group around [anchor] that has any. The search stops
+     * short of a list, so that a row without such a view is not answered with another row's.
+     */
+    private fun around(anchor: View, match: (View) -> Boolean): List<View> {
+        var group = anchor.parent as? ViewGroup
+        while (group != null && group !is RecyclerView && group !is android.widget.AdapterView<*>) {
+            val found = under(group, match)
+            if (found.isNotEmpty()) return found
+            group = group.parent as? ViewGroup
+        }
+        return emptyList()
+    }
+
+    /** The shown views that [match] from [root] down, a parent before its children. */
+    private fun under(root: View, match: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        collect(root) { v -> if (match(v)) found += v }
+        return found
     }
 
     private fun collect(view: View, action: (View) -> Unit) {
@@ -236,6 +298,9 @@
         /** The longest real time a settle waits for background work, so that a hang still ends. */
         private val LIMIT = Duration.ofSeconds(60)
 
+        /** The steps that act on a view, and so may say which one is meant. */
+        private val CHOOSING = setOf("tap", "type", "submit")
+
         /** The JDK's packages and the test runner's, whose threads wait for input without working. */
         private val JDK = listOf("java.", "jdk.", "sun.", "org.apache.maven.surefire.")
 
